On Android 10 and above, the launch event for the ByteDance conversion SDK is only sent once an OAID is available. If a call arrives while the OAID is still empty, it just returns, and nothing ever sends the event unless something calls again later with an OAID present. On devices that never produce an OAID, or produce it very late, launch conversions are silently lost. The wait should be bounded: the launch event should still be sent, once, after a reasonable time even without an OAID. A call that arrives with an OAID before then should still take precedence.

Today `sendLaunchEvent` checks `isSupported()` and the static `launchEventSent` flag. On Android 10 and above it also checks `WlbOAIDUtils.getOaid()`. If the OAID is empty it logs "send launch event suspend, oaid is empty" and returns without setting the flag. The comment there says this is deliberate, so that a later call made once an OAID exists can still initialize. The weakness is that this later call is purely hoped for. Nothing in the class arranges it. The only caller I know of passes the scene "getOaidSuccess", so a retry is probably only triggered when an OAID fetch succeeds. If that never happens, `BDConvert.INSTANCE.init` is never reached and the SDK never reports a launch.

Here is a concrete case. On an Android 10 device where the OAID stays empty, `sendLaunchEvent("getOaidSuccess")` logs the suspend message and returns, `launchEventSent` stays false, and the process ends with no launch event. With the bounded wait, the same call logs the suspend message and then arms a fallback for `OAID_WAIT_TIMEOUT_MS`, which is 10 * 1000L. When the fallback fires, it initializes the SDK with scene "getOaidSuccess" and sets the flag. In the other case the OAID appears three seconds later and the caller calls again. The flag is still false and the OAID is non-empty, so that call initializes and also cancels the pending fallback. The fallback never runs.

I want the timeout to live inside this class rather than asking callers to invoke something on failure. The gap sits in this class's own rule, "wait for OAID", and callers should not have to know that the rule needs a way out. A public "force send" method would also give callers a second way to bypass the OAID wait. Dropping the OAID requirement altogether would weaken attribution on the devices where an OAID does arrive, which is what the check exists for.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created lazily on first need. It needs no extra thread and can be cancelled cleanly with `removeCallbacks`. The SDK is configured with `setPlaySessionEnable(true)` to follow activity foreground and background transitions, so initializing it from the main thread is probably the safest choice. Both `Handler` and `Looper` come from `android.os`, next to the `Build` import already in use.

Structurally, the body after the OAID check moves into a private `initConvert(scene)`, which `sendLaunchEvent` and the timeout path share. Config, callbacks, the `init` call, setting the flag and the final "send launch event" log all stay exactly as they are. `initConvert` first calls `cancelOaidTimeoutFallback()`, so whichever path gets there first disarms the other. `scheduleOaidTimeoutFallback(scene)` does nothing if a fallback is already pending. Repeated empty-OAID calls therefore keep the first deadline and the first scene instead of pushing the deadline back forever. The comment on the suspended return and the one above `launchEventSent = true` both say something that is no longer accurate. I reword them, and I also update the header comment, which states the call simply waits for an OAID.

Concurrency is a new concern. Before, every call came from whatever thread the caller used. Now the timeout runs on the main thread while the OAID-success call probably arrives on a background callback thread. With a plain static boolean, both could pass the flag check and call `init` twice. So I make `sendLaunchEvent` and `onOaidWaitTimeout` `static synchronized`, which guards the flag and the pending-runnable field with the same class lock. The public signature stays the same apart from the modifier, so `ByteDanceConvertManager.sendLaunchEvent("getOaidSuccess")` compiles and behaves as before whenever an OAID is present.

There are several edge cases. The fallback may fire after a normal init has already happened, if `removeCallbacks` lost the race against a runnable already dequeued. In that case `onOaidWaitTimeout` sees `launchEventSent` true and returns, so the SDK is never initialized twice. `isSupported()` always returns true here, but if it ever returned false, the early return comes before scheduling, so no timer is armed. Below Android 10 the OAID branch is skipped entirely and nothing changes. When the fallback initializes without an OAID, the custom OAID callback still reads `WlbOAIDUtils.getOaid()` at the moment the SDK asks. If the OAID shows up by then, it is still reported, and I keep `setEnableOAID(true)` for that reason.

A test should pin down four things, using something that can advance the main looper. First, one call with an empty OAID on API 29 does not initialize until the timeout elapses, and then initializes exactly once with the scene from that call. Second, a call with an OAID before the deadline initializes immediately, and advancing past the deadline causes no second `init`. Third, several empty-OAID calls arm only one fallback. Fourth, on API 28 a call initializes at once with no timer involved.

The new log lines follow the existing `Trace.i` style with the full-width comma and "scene：" suffix. That keeps them searchable next to the current suspend message, which is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Initializes the ByteDance conversion SDK, configured to send the launch event itself, at most
- * once per process. sendLaunchEvent is the only entry point. A static flag blocks repeat calls,
- * and on Android 10 and above the call waits until an OAID is available.
+ * once per process. sendLaunchEvent is the only public entry point. A static flag blocks repeat
+ * calls, and on Android 10 and above the call waits until an OAID is available, but for no longer
+ * than a fixed timeout, after which the SDK is initialized without waiting for it.
  */
 package com.zalrevio.sdkmanager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvinex.core.framework.AppContext;
@@ -22,13 +25,19 @@
 public class ByteDanceConvertManager {
     
     private static final String TAG = "ByteDanceAppConvertManager";
+    /**
+     * Android 10 及以上等待 OAID 的最长时间，超时后不再等待 OAID 直接初始化
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 10 * 1000L;
     private static boolean launchEventSent = false;
+    private static Handler fallbackHandler;
+    private static Runnable oaidTimeoutFallback;
     
     public static boolean isSupported() {
         return true;
     }
     
-    public static void sendLaunchEvent(String scene) {
+    public static synchronized void sendLaunchEvent(String scene) {
         if (!isSupported()) {
             Trace.i(TAG, "send launch event suspend, not support platform");
             return;
@@ -38,12 +47,19 @@
             return;
         }
         // Returns without setting the flag, so a later call made once an OAID is present can still
-        // initialize.
+        // initialize; a timeout fallback makes sure the launch event is sent even if none arrives.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(WlbOAIDUtils.getOaid())){
             Trace.i(TAG, "send launch event suspend, oaid is empty，scene：" + scene);
+            scheduleOaidTimeoutFallback(scene);
             return;
         }
         
+        initConvert(scene);
+    }
+    
+    private static void initConvert(String scene) {
+        // 已进入初始化，不再需要超时兜底
+        cancelOaidTimeoutFallback();
         BDConvertConfig config = new BDConvertConfig();
         // SDK 自动上报启动
         config.setAutoSendLaunchEvent(true);
@@ -70,10 +86,38 @@
         
         BDConvert.INSTANCE.init(AppContextHolder.getContext(), config);
 
-        // Set only after init, so every early return above leaves retries possible.
+        // Set only after init, so every early return in sendLaunchEvent leaves retries possible.
         launchEventSent = true;
 
         Trace.d(TAG, "send launch event，scene：" + scene);
     }
     
+    private static void scheduleOaidTimeoutFallback(final String scene) {
+        if (oaidTimeoutFallback != null) {
+            return;
+        }
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        oaidTimeoutFallback = () -> onOaidWaitTimeout(scene);
+        fallbackHandler.postDelayed(oaidTimeoutFallback, OAID_WAIT_TIMEOUT_MS);
+        Trace.i(TAG, "wait oaid for " + OAID_WAIT_TIMEOUT_MS + "ms，scene：" + scene);
+    }
+    
+    private static synchronized void onOaidWaitTimeout(String scene) {
+        oaidTimeoutFallback = null;
+        if (launchEventSent) {
+            return;
+        }
+        Trace.i(TAG, "oaid wait timeout, send launch event without oaid，scene：" + scene);
+        initConvert(scene);
+    }
+    
+    private static void cancelOaidTimeoutFallback() {
+        if (fallbackHandler != null && oaidTimeoutFallback != null) {
+            fallbackHandler.removeCallbacks(oaidTimeoutFallback);
+        }
+        oaidTimeoutFallback = null;
+    }
+    
 }
